The username field configures itself from four XML attributes, but the constructor reads them by bare positions 0 to 3 and compares against a bare -1. Nothing in the code says which position is which attribute, apart from a scattered comment. The input type codes 1 to 4 exist only as case labels inside a long switch that calls setInputType four times. This makes the constructor harder to read and easy to get wrong when an attribute is added or reordered. The field should behave exactly as it does now, with the attribute positions, the "not set" value and the code-to-input-type mapping each written down once, by name.

The constructor inflates the layout and takes the EditText. It then reads the styleable array with `a.getString(3)`, `a.getInteger(1, -1)`, `a.getInteger(2, -1)` and `a.getBoolean(0, false)`. After recycling the array it applies the values other than the background flag, which is applied just before. The hint falls back to an empty string. A LengthFilter is installed when `maxLength != -1`. A switch on `inputType` calls `editText.setInputType` with a different value for each of the codes 1 to 4. Any other code matches no case, so the layout's own input type stays.

The weakness is that the meaning of every number lives in comments or nowhere at all. Position 0 is explained by an "Index 0:" comment. Positions 1, 2 and 3 are explained only by the field each value lands in. The -1 sentinel appears three times, as two defaults and one comparison, with nothing tying them together. The switch mixes two jobs: deciding which InputType a code stands for, and pushing that value into the view. It does the second four times over. Anyone extending the attribute set has to work out the positions again from scratch.

I want private constants for the four attribute positions, named after what they configure: ATTR_REMOVE_BACK, ATTR_MAX_LENGTH, ATTR_INPUT_TYPE and ATTR_HINT. They take the same values 0, 1, 2 and 3 that are read today. A single UNSET constant holds -1 and serves as both the default and the comparison. Four more constants name the input codes 1 to 4. The mapping itself moves into a small static method, resolveInputType, which returns the InputType value for a known code and UNSET for anything else. The constructor then calls setInputType once, and only when the result is not UNSET. The original Chinese comments stay next to their cases inside the helper.

I considered switching to the generated `R.styleable.userEditAttrs_*` index constants. They would be the most idiomatic choice, but it is not certain what the attributes are called in the resource declaration. Guessing those names risks code that does not compile. Local constants that keep the exact numbers cannot break anything. A second option was to keep the switch in the constructor with named case labels. That would still leave four setInputType calls and a hidden "do nothing" default. A helper that returns a value makes the fall-through case an explicit return of UNSET, and that is the behaviour the existing comment describes.

Using UNSET as the "no mapping" result is safe because none of the InputType values involved can equal -1. TYPE_CLASS_TEXT, TYPE_CLASS_NUMBER and TYPE_CLASS_PHONE are small positive class values. The password value is the text class ORed with the password variation, which is also positive. So the check never suppresses a real input type.

The public fields `hint`, `maxLength`, `inputType` and `editText`, and `getEditText()`, keep their names and contents. `inputType` still holds the raw code from XML, not the resolved InputType, so anything reading it sees the same number as before. Other parts of the program only go through `getEditText()` to read text, set text and toggle focusability, and none of that is touched. The order of effects stays the same: background, then hint, then filter, then input type, then the InputWatcher. The comments on maxLength and inputType remain correct. The "Index 0:" comment is reworded to name the new constant.

Two examples show the behaviour is unchanged. With `inputType` set to 3 and no maxLength, the current code skips the filter because 1's default is -1, then hits case 3 and sets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. In the new code `maxLength` is UNSET, so no filter is installed. resolveInputType(3) returns the same combined value, and setInputType receives it once. With `inputType` 5 and `maxLength` 11, today an 11-character LengthFilter replaces the existing filters and the switch does nothing. In the new code the filter is the same, resolveInputType(5) returns UNSET, and setInputType is not called, so the layout's type survives.

A test should check each code from 1 to 4 against the InputType it produces. It should also check that -1 and an out-of-range code such as 5 leave the layout's input type alone. Finally, it should confirm that a maxLength of -1 installs no LengthFilter while any other value installs exactly one. Since resolveInputType is a pure static method, a future test can pin the mapping without inflating a view, though for now it stays private.

Nothing else in the file has to change. The imports already cover InputType, InputFilter and TextUtils. The constants and the helper are private, so no caller's view of the class changes. The change stays within the reads, the application block, the new constants and the new helper.

@@ -25,6 +25,22 @@
     public int maxLength;
     public int inputType;
 
+    // Positions of the attributes inside R.styleable.userEditAttrs.
+    private static final int ATTR_REMOVE_BACK = 0;
+    private static final int ATTR_MAX_LENGTH = 1;
+    private static final int ATTR_INPUT_TYPE = 2;
+    private static final int ATTR_HINT = 3;
+
+    // Default for maxLength and inputType when the attribute is absent, and the "no mapping"
+    // result of resolveInputType.
+    private static final int UNSET = -1;
+
+    // Codes accepted by the inputType attribute.
+    private static final int INPUT_NUMBER = 1;
+    private static final int INPUT_PHONE = 2;
+    private static final int INPUT_PASSWORD = 3;
+    private static final int INPUT_TEXT = 4;
+
 
     public UsernameEdiText(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -35,41 +51,27 @@
         LayoutInflater.from(context).inflate(R.layout.edit_username, this);
         editText = findViewById(R.id.user_edit);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.userEditAttrs);
-        hint = a.getString(3);
+        hint = a.getString(ATTR_HINT);
         // -1 means no cap and no filter; any other value installs a LengthFilter, which replaces
         // any filters already on the field.
-        maxLength = a.getInteger(1, -1);
+        maxLength = a.getInteger(ATTR_MAX_LENGTH, UNSET);
         // Codes 1 to 4 map to number, phone, password text and plain text; -1 or any other value
         // keeps the input type set by the layout.
-        inputType = a.getInteger(2, -1);
-        // Index 0: true clears the EditText's background drawable.
-        boolean removeBack = a.getBoolean(0, false);
+        inputType = a.getInteger(ATTR_INPUT_TYPE, UNSET);
+        // ATTR_REMOVE_BACK: true clears the EditText's background drawable.
+        boolean removeBack = a.getBoolean(ATTR_REMOVE_BACK, false);
         if (removeBack) {
             editText.setBackground(null);
         }
         a.recycle();
 
         editText.setHint(TextUtils.isEmpty(hint) ? "" : hint);
-        if (maxLength != -1) {
+        if (maxLength != UNSET) {
             editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         }
-        switch (inputType) {
-            case 1:
-                //只输入数字
-                editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                break;
-            case 2:
-                //输入电话号码
-                editText.setInputType(InputType.TYPE_CLASS_PHONE);
-                break;
-            case 3:
-                //只输入密码
-                editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                break;
-            case 4:
-                //普通文本输入
-                editText.setInputType(InputType.TYPE_CLASS_TEXT);
-                break;
+        int resolvedType = resolveInputType(inputType);
+        if (resolvedType != UNSET) {
+            editText.setInputType(resolvedType);
         }
         editText.addTextChangedListener(new InputWatcher(this));
     }
@@ -77,4 +79,27 @@
     public EditText getEditText() {
         return editText;
     }
+
+    /**
+     * Maps an inputType attribute code to an InputType value, or returns UNSET when the code is
+     * not a known one and the layout's own input type should stay.
+     */
+    private static int resolveInputType(int code) {
+        switch (code) {
+            case INPUT_NUMBER:
+                //只输入数字
+                return InputType.TYPE_CLASS_NUMBER;
+            case INPUT_PHONE:
+                //输入电话号码
+                return InputType.TYPE_CLASS_PHONE;
+            case INPUT_PASSWORD:
+                //只输入密码
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+            case INPUT_TEXT:
+                //普通文本输入
+                return InputType.TYPE_CLASS_TEXT;
+            default:
+                return UNSET;
+        }
+    }
 }
